The conversion between GPS coordinates and map pixels is hard to follow. The forward and inverse directions each spell out the Mercator formula and the map scale again, with names like mercN, mercN2, mercX and c that don't say what they hold. If someone adjusts one copy and misses another, the two directions stop agreeing and positions drift without any error. State the scale and the projection once each, under names that explain them, and have both directions use them. Every pixel position and coordinate returned today must stay exactly the same, and callers must not need to change.

The class converts latitude and longitude to a pixel in geoToPixel and goes back in pixelToGeo. Both methods depend on the same facts: how many pixels one degree of longitude covers, how many pixels one radian covers, and where the bottom edge of the map falls in Mercator terms. None of these has a name today, so each method derives them again inline.

The repetition is easy to count. The quotient mapWidth / mapLonDelta occurs three times in geoToPixel and twice in pixelToGeo. The logarithm for the bottom latitude is computed as mercN in both methods, and the same logarithm for the requested latitude becomes mercN2. The pixels-per-radian factor is called c in pixelToGeo, while geoToPixel writes it out twice without a name. There, one copy is halved before it is multiplied by the logarithm and the other copy after, so it takes some algebra to see that the two terms have the same form.

I want the scale to be two properties, pixelsPerDegree and pixelsPerRadian, with the second derived from the first. The projection becomes a pair of private functions, mercator and inverseMercator, which both speak degrees on the latitude side. The pixel offset of the bottom edge is also fixed for the map, so it becomes mapBottomOffset. With those names, the y line reads as map height, minus the projected latitude, plus the bottom offset, and the comment above it about the two Mercator terms cancelling can be checked at a glance.

An obvious alternative is to use the standard toRadians and toDegrees helpers for the angle conversions. I am leaving them out because they may multiply by a precomputed factor, and that can change the last bit of a result. geoToPixel would hide this behind rounding in nearly every case, but pixelToGeo returns unrounded doubles. So mercator keeps lat * PI / 180, and inverseMercator keeps the division by 2 * PI / 360 that one_degree holds today.

The remaining rearrangements also have to be exact, not merely close. Moving the division by two into mercator is safe, because halving a double of this size loses nothing, whichever factor is halved. In the inverse, I pass (equatorY - y) / pixelsPerRadian and negate it inside exp, which gives the same argument as (y - mercY) / c because changing a sign is exact. Writing PI / 2 - 2 * atan(...) instead of -2 * atan(...) + PI / 2 only reorders one addition. In geoToPixel I keep the subtraction before the addition, since grouping the two constants first could round differently.

Take latitude 45.45 and longitude 9.995, the bottom left corner. Today x is zero times the scale, so 0, and y is 350 minus roughly 1066 plus the same 1066, which rounds to 350. With the new names, mercator(45.45) is about 0.8925 and pixelsPerRadian about 1194.7, so their product is again roughly 1066 in both terms, and the point is still (0, 350). For latitude 52.4 and longitude 16.92, both forms give x = 144 and y = 129. Sending that pixel back through pixelToGeo gives about 52.398 and 16.901 either way, which is within the half-pixel loss that the comment there describes.

Extreme input behaves as before too. At latitude 90 the sine is 1, the quotient is infinite and so is the logarithm, and y ends up at the smallest Int after rounding, as it does now. I add no range check, because that would change behaviour in a clean-up that should not. Initialization order does matter, since mapBottomOffset calls mercator while the object is still being constructed. That is safe because mercator reads only its argument, and pixelsPerRadian is declared just above it.

A few smaller things follow from this. mapLonDelta is a private var that is never meant to change, so it becomes a val, and the new properties are vals as well. mapLatBottomRad has no purpose once mercator takes degrees, so it goes. The note about 20.85 pixels per degree moves to the property it describes, and the comment on the missing top latitude can refer to pixelsPerRadian by name.

The existing tests already pin the two bottom corners at (0, 350) and (350, 350), and they exercise the trip to a pixel and back for a point inside the map. MainActivity calls geoToPixel and geoToProportional, whose signatures stay as they are. If I add a test, it should compare pixelToGeo with values recorded beforehand at full double precision, because that is the only place where a slip in the order of arithmetic would show up without being rounded away.

@@ -21,15 +21,20 @@
     private val mapHeight = 350.0
     /**
      * No top latitude is stored. The top edge follows from mapHeight and the shared
-     * pixels-per-radian scale.
+     * pixelsPerRadian scale.
      */
     private val mapLonLeft = 9.995
     private val mapLonRight = 26.78
     private val mapLatBottom = 45.45
 
     /* Po konwersjach */
-    private var mapLonDelta = mapLonRight - mapLonLeft         // width in degrees longitude
-    private var mapLatBottomRad = mapLatBottom * PI / 180             // bottom latitude in radians
+    private val mapLonDelta = mapLonRight - mapLonLeft         // width in degrees longitude
+    // About 20.85 px per degree of longitude: 9.995° maps to 0, 26.78° to 350.
+    private val pixelsPerDegree = mapWidth / mapLonDelta
+    // The same scale per radian, shared by both axes.
+    private val pixelsPerRadian = pixelsPerDegree * 360 / (2 * PI)
+    // Distance in pixels from the equator to the bottom edge of the map.
+    private val mapBottomOffset = pixelsPerRadian * mercator(mapLatBottom)
 
     // Konwersja punktu lat/lng to proporcji na plaszczyznie kartezjanskiej
     fun geoToProportional (lat: Double, lng: Double): GeoPoint
@@ -41,30 +46,34 @@
 
     // Konwersja punktu lat/lng to pixela na ekranie
     fun geoToPixel (lat: Double, lng: Double): Point {
-        // About 20.85 px per degree of longitude: 9.995° maps to 0, 26.78° to 350.
-        val x = ((lng - mapLonLeft) * (mapWidth / mapLonDelta)).roundToInt()
-        val latRad = lat * PI / 180
-        val mercN = ln((1 + sin(mapLatBottomRad)) / (1 - sin(mapLatBottomRad)))
-        val mercX = (mapWidth / mapLonDelta) * 360 / (2 * PI) * mercN / 2
-        val mercN2 = ln((1 + sin(latRad)) / (1 - sin(latRad)))
+        val x = ((lng - mapLonLeft) * pixelsPerDegree).roundToInt()
         // At mapLatBottom the two Mercator terms cancel, giving y = mapHeight. Higher latitudes
         // get smaller y.
-        val y = (mapHeight - (mapWidth / mapLonDelta) * 360 / (2 * PI) / 2 * mercN2 + mercX).roundToInt()
+        val y = (mapHeight - pixelsPerRadian * mercator(lat) + mapBottomOffset).roundToInt()
         return Point(x, y)
     }
 
     // Konwersja punktu pixelowego na punkt lat/lng
     fun pixelToGeo (x: Double, y: Double): GeoPoint {
-        val one_degree = 2 * PI / 360  // one degree in radians
-        val mercN = ln((1 + sin(mapLatBottomRad)) / (1 - sin(mapLatBottomRad)))
-        val c = (mapWidth / mapLonDelta) * 360 / (2 * PI)
-        val mercY = mapHeight + c * mercN / 2
-        val latRad = -2 * atan(exp((y - mercY) / c)) + PI / 2
-        val lat = latRad / one_degree
+        // The equator lies below the map, at this y.
+        val equatorY = mapHeight + mapBottomOffset
+        val lat = inverseMercator((equatorY - y) / pixelsPerRadian)
         // Nothing is rounded, so a round trip through geoToPixel can be off by half a pixel, about
         // 0.024° of longitude.
-        val lng = mapLonLeft + x / (mapWidth / mapLonDelta)
+        val lng = mapLonLeft + x / pixelsPerDegree
         return GeoPoint(lat, lng)
+    }
+
+    // Konwersja szerokosci geograficznej (w stopniach) na wspolrzedna Mercatora (w radianach)
+    private fun mercator (lat: Double): Double {
+        val sinLat = sin(lat * PI / 180)
+        return ln((1 + sinLat) / (1 - sinLat)) / 2
+    }
+
+    // Konwersja wspolrzednej Mercatora (w radianach) na szerokosc geograficzna (w stopniach)
+    private fun inverseMercator (mercatorY: Double): Double {
+        val latRad = PI / 2 - 2 * atan(exp(-mercatorY))
+        return latRad / (2 * PI / 360)
     }
 
     // Prosta implementacja punktu widokowego
